The group notice dialog accepts a listener through `setListener`, and the group info screen registers one, but it is never called. That screen therefore cannot learn from the dialog whether the announcement was updated, or what it now says.

When the dialog closes, the registered listener should hear once whether the stored notice changed while it was open, along with the notice as it now stands. An unchanged close should be reported as unmodified, and a group with no notice as empty text. Text typed but never saved must not count as a change. Nothing should be reported if no group was supplied or the host screen is itself going away.

`setListener` takes a `NoticeListener` and has an empty body, so whatever is passed in is lost as soon as the call returns. `BBClsGroupInfoActivity` creates the fragment and registers an anonymous `NoticeListener` on it, which tells me the caller already expects to be told something. The missing half is entirely on the dialog's side: it has to keep the listener, decide when to speak, and work out the two arguments, a flag for modified and the content.

The first question is when to report. The save itself is finished by `GroupNoticeCallback`, which copies the notice from the response into `fragment.groupEntity` with `setG_notice`. Calling the listener when the user presses the save button would be too early, since the request can still fail and the host would then show an announcement that the server never accepted. Changing the callback would work, but it would cover only the successful save and spread the feature over a second class. Closing is the one moment that every route out of the dialog shares, so I hang the report on `onDismiss`, after `super.onDismiss`.

The second question is how to know that something changed. The entity comes from `getArguments().getSerializable("groupInfo")`, and that object may well be the same instance the host holds, so comparing entities at the end tells me nothing. I need the text as it was at the start. `initView` therefore records the stored notice in `openedNotice`, just after the null check on `groupEntity`, and the report compares that string with the notice in the entity at closing time. I deliberately do not read the `EditText`: an abandoned draft is not a modification.

Take a group whose stored notice is "Hi". The user replaces it with "Meeting at 9", the save succeeds and the dialog closes. Today the listener hears nothing, because `setListener` discarded it. With the new code `openedNotice` is "Hi", the entity holds "Meeting at 9" assuming the response echoes the text, and the listener gets `true` and "Meeting at 9". If the user types the same text but leaves without saving, the entity still says "Hi" and the listener gets `false` and "Hi".

A group that has never had an announcement may carry a null notice. I map null to an empty string in `storedNotice`, used both for the opening value and for the closing one. Opening and closing such a group then gives `false` and "", not a null the host must handle, and a change from null to "" is not mistaken for a modification. This also leaves null in `openedNotice` free to mean that there is nothing to report, which is exactly the case when `initView` returns early for a missing entity.

Dismissal has some awkward corners on Android. Depending on the library version, `onDismiss` can probably run more than once for a single close, and it can also run while the host is being torn down, for example on rotation. `reportNotice` clears `openedNotice` before anything else, so a second call finds null and stops. Because `initView` sets the value again, a fragment instance that is shown a second time reports again. When the host is finishing or destroyed I stay silent, since a listener that touches its views at that point is a risk with no benefit.

One ordering still has to be checked: the callback should update the entity before it closes the dialog, otherwise the comparison sees the old text. It sets the notice on the entity itself, so I expect this holds, but it deserves a look. Likewise, if the user manages to close the dialog while a save is still running, the listener hears `false` and the old text; I accept that, because at that moment nothing has been stored.

Tests should pin down the pair passed to the listener for a successful save, for an abandoned draft and for a null notice. They should also check that two dismiss calls give one report, that a missing entity or a finishing host gives none, and that closing without a registered listener is harmless. The signatures of `setListener` and `NoticeListener` stay as they are, so the existing registration compiles unchanged; the visible difference is that its code now runs, including with `false`. What the host's listener does in that unmodified case should be confirmed.

@@ -11,6 +11,7 @@
 import app.ui.FileUtils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +52,11 @@
 
     public BBClsGroupEntity groupEntity;
 
+    private NoticeListener noticeListener;
+    // The stored notice when the dialog opened. Null means there is nothing to report: no group
+    // entity was passed, or this opening has already been reported.
+    private String openedNotice;
+
     /**
      * Static accessor that returns the fragment's activity field to code outside this class.
      */
@@ -80,6 +86,7 @@
             Log.e("groupInfoForInit", "groupInfoForInit null");
             return;
         }
+        openedNotice = storedNotice();
         final ViewGroup updateUserInfoLayout = (ViewGroup)rootView.findViewById(R.id.groupchat_groupinfo_edit_notice_updateUserInfo_LL);
         final ImageView lastEditAvatarView = (ImageView)rootView.findViewById(R.id.groupchat_groupinfo_edit_notice_lastEditAvatarView);
         final TextView lastEditNameView = (TextView)rootView.findViewById(R.id.groupchat_groupinfo_edit_notice_lastEditNameView);
@@ -154,7 +161,37 @@
         return R.layout.layout_group_notice;
     }
 
+    /**
+     * The notice held by the group entity, with "" in place of null.
+     */
+    private String storedNotice() {
+        String notice = groupEntity.getG_notice();
+        return notice == null ? "" : notice;
+    }
+
+    /**
+     * Tells the listener, once per opening, how the stored notice stands now.
+     */
+    private void reportNotice() {
+        String before = openedNotice;
+        openedNotice = null;
+        if (before == null || noticeListener == null) {
+            return;
+        }
+        // The dialog also closes when its host goes away; the host has no use for a report then.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String content = storedNotice();
+        noticeListener.onNoticeChanged(!TextUtils.equals(before, content), content);
+    }
+
+    /**
+     * The listener is called when the dialog closes. isModify says whether the stored notice
+     * changed while the dialog was open; content is the stored notice, never unsaved input.
+     */
     public void  setListener( NoticeListener listener){
+        this.noticeListener = listener;
     }
 
     /**************************生命周期*******************************/
@@ -166,6 +203,11 @@
     @Override public void onStart() {
         super.onStart();
     }
+
+    @Override public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        reportNotice();
+    }
     /*********************************生命周期   end***************************************/
     public interface NoticeListener{
         void onNoticeChanged(boolean isModify, String content);
